The ad callbacks for interstitial, banner and rewarded video taps and impressions carry an event name but do nothing with it, so no ad engagement reaches analytics. These named ad events should be recorded in Firebase Analytics, which the game already hands out.

Right now the analytics section of the bridge is a row of empty overrides. When the ads code calls reportEventInterstitialShown, reportEventBannerTap, reportVideoStarted or the other named callbacks, the call returns without doing anything. The same class already knows how to obtain Firebase Analytics through getFireBaseAnalyticsInstance, which wraps FirebaseAnalytics.getInstance on BubbleShooterOriginal._activity. The data is being thrown away even though a sink for it is one call away.

I want one private helper that takes the event name and logs it through getFireBaseAnalyticsInstance().logEvent(eventName, null). Each of the seven callbacks that take only an eventName then makes a single call to it. I am not adding per-callback parameters or bundles. The callers already choose a distinct name for each situation, so the name alone tells the events apart. A null parameter bundle is accepted by logEvent, which also spares me a Bundle import. I am leaving trackEventAppsFlyerPaidEvent and reportEventAdOpenTap alone. The first belongs to a different analytics service with its own revenue fields. The second has no name to forward, and making one up would be a guess.

There are two edge cases. A null or empty name cannot become a Firebase event, so the helper returns early. The helper also has to cope with callbacks that arrive when BubbleShooterOriginal._activity is not set. This probably happens in unit tests that build a BridgeInterfaceMethods directly, and it may happen early in start-up. Calling getInstance there would fail, so the helper returns when the activity is null. Names that break Firebase's naming rules are probably dropped by the SDK itself rather than thrown, so I do not validate them here. A test should check that a null name and a missing activity both return quietly. With an activity set, a test should check that a call reaches logEvent with exactly the given name.

Take reportEventBannerShown("banner_shown") as an example. Today it does nothing. Afterwards it logs a Firebase event named "banner_shown" with no parameters. reportVideoEnded(null) does nothing before and after. reportEventAdOpenTap() stays a no-op.

@@ -56,6 +56,14 @@
         return FirebaseAnalytics.getInstance(BubbleShooterOriginal._activity);
     }
 
+    private void                logAdEvent(String eventName) {
+        // Ad callbacks report their event name unchanged and without parameters. Nameless events,
+        // or events that arrive before the activity exists, are dropped.
+        if(eventName == null || eventName.isEmpty() || BubbleShooterOriginal._activity == null)
+            return;
+        getFireBaseAnalyticsInstance().logEvent(eventName, null);
+    }
+
     @Override
     public ActivityResultLauncher<String> getRequestPermissionLauncher() {
         return BubbleShooterOriginal._activity.getRequestPermissionLauncher();
@@ -111,29 +119,36 @@
 
     @Override
     public void reportEventInterstitialTap(String eventName) {
+        logAdEvent(eventName);
     }
 
     @Override
     public void reportEventInterstitialShown(String eventName) {
+        logAdEvent(eventName);
     }
 
     @Override
     public void reportEventBannerTap(String eventName) {
+        logAdEvent(eventName);
     }
 
     @Override
     public void reportEventBannerShown(String eventName) {
+        logAdEvent(eventName);
     }
 
     @Override
     public void reportVideoStarted(String eventName) {
+        logAdEvent(eventName);
     }
 
     @Override
     public void reportVideoTap(String eventName) {
+        logAdEvent(eventName);
     }
 
     @Override
     public void reportVideoEnded(String eventName) {
+        logAdEvent(eventName);
     }
 }
